The no-login tests check that a policy check or an SMS code is refused, but never what the user does next. A check refused for missing consent, for a bad ID or by the server is always followed by a fresh screen or the end of the test, and a code with too few digits is never followed by the right one. A screen that got stuck after a refusal would pass unnoticed. We want the tests to cover putting a refused entry right on the same screen and reaching the next one, with every present check kept.

The walk through the no-login services covers two kinds of outcome today. In one, every entry is right first time and the screens follow each other to the policy detail. In the other, something is wrong, a tip appears and no screen opens. What lies between them is missing: the user reads the tip, corrects the one thing that was wrong and tries again without leaving the screen.

The cause is in the shape of the helper that fills in the check screen. `check` builds a new `MiancheckpolicyActivity`, taps the consent row if asked, types the three answers and taps the button, all in one go. A test can use it for a first attempt, but it offers no second attempt on the screen it returns. So the refusal test moves from one bad entry to the next by calling `check` again, and each call starts from a clean screen.

The code screen has the same gap for a different reason. Its test types `12345`, sees the fill-in error tip, then types six wrong digits and sees the server's refusal. It ends by asserting that no activity started. The right code is typed only in the long walk, on a screen that has never refused anything. Nothing pins down that the screen still accepts the right code after turning down a short one.

This matters because a screen can easily keep state from a refused attempt, such as a button left disabled, a flag left set or a consent that is forgotten. Any of these would leave the user stuck, and both present tests would still pass. I don't know of such a fault in these screens; I only see that the tests could not show one.

I want to divide filling in the form from opening it. A new `submit` types the three answers over whatever the screen holds and taps the check button, and `check` calls it after building the screen. The signature of `check` stays the same, so its present callers go on as before. `submit` leaves the consent row alone on purpose: the row is probably a toggle, and tapping it on every attempt might withdraw a consent already given.

The other choice would be to give `check` an optional screen to reuse, or another boolean. I don't like that, because one method would then sometimes build and sometimes not, and the calls would be hard to read. Two small methods say plainly which attempt is the first and which one corrects it.

The waiting also has to be shared. The long walk waits for a started activity, takes its intent and compares its class, and every corrected attempt needs the same steps. I put them into `awaitBase` for the check screen and `awaitDetail` for the code screen, and the long walk uses both. They also assert that no second start is queued behind the first. That is a little stricter than today, and it catches a screen that answers one tap by opening two pages.

For the code screen I add `codeScreen`, `askForCode` and `confirm`. The first holds the intent with the three extras the base-data screen sends, which the present test builds inline and the new one needs as well. The second taps the request button and waits for the sent tip. The third types digits and taps the confirm button. The present cases keep their order, their inputs and their expected tips.

Take a check without consent, with `POLICY`, `HOLDER` and `ID`. Under the present lines the test reads the agreement tip and drops the screen. With the new case the same kind of screen is kept: it has started nothing, its consent row is tapped, the same three values are submitted again, and `MianpolicybaseinfoActivity` has to open. The ID ending in 1 follows the same path: illegal-ID tip, nothing started, then `ID` typed over it and the base data opens, with the consent not tapped a second time.

Now take the code. Suppose the store holds `482913` for `MOBILE`. The new case types `82913`, which is five digits, and expects the fill-in error tip and no started activity. It then checks that the store still holds `482913`, types it in full and expects the policy detail with `isnoLogin` set to `yes`. Under the present lines the five digits are followed only by a wrong six-digit code, so the detail is never reached from there. I derive the short code from the real one rather than use a fixed string, so that it differs from the right code by exactly the missing digit.

The server's refusal of another holder's name needs the most care, because the answer arrives later. The correction must not be sent until the refusal tip has appeared, or a late refusal could mix with the second attempt. The present test already waits for that tip and then asserts that nothing started, so I continue from there: the right name goes in, and the base-data screen is built from the resulting intent. Its holder field must show `HOLDER`, which shows that the corrected name was used.

I leave out one case deliberately: the right code typed after six wrong digits have gone to the server. Whether a code survives a failed attempt is the server's rule, and the tip speaks of a code that is wrong or no longer valid. Pinning that down here would turn a guess into a requirement. A short code is different, since the screen stops it on its length and the stored code has no reason to change.

One thing still has to be checked when this is run. If the check button ignores taps that follow each other very quickly, the immediate second attempt after a local refusal would be swallowed and the wait would run out. I think that is unlikely, as the confirm button on the code screen is already tapped several times in one test and answers each time. If it does happen, the test has found real behaviour that deserves a decision.

The comment at the top of the file describes what the walk covers, so it needs a sentence about corrected entries. The inline comments about the extras and the stored code stay true: the first moves with the intent it explains, and the second stays beside the request it describes. No production code changes, and the constants that other tests import keep their names and values.

@@ -2,7 +2,8 @@
  * Walks the no-login services from their entry screen and checks where each row leads. The
  * protection analysis opens only after a consent dialog, and its web page loads. A policy checked
  * by holder name and ID leads to its base-data screen, then to an SMS code screen whose right code
- * opens the detail, whose cards are checked in two hosts. The constants POLICY, HOLDER, ID and
+ * opens the detail, whose cards are checked in two hosts. A check or a short code refused at first
+ * is also put right on the same screen, which must then go on. The constants POLICY, HOLDER, ID and
  * MOBILE name one holder the server knows, and the other tests in this package import them. The
  * helper opened reads the next started activity's class, consuming it.
  */
@@ -114,19 +115,71 @@
 		if (agree) {
 			a.findViewById(R.id.ll_CheckBox).performClick();
 		}
+		submit(a, polNo, name, id);
+		return a;
+	}
+
+	/**
+	 * Types the three answers over whatever the check screen holds and taps its button. The consent
+	 * row is left alone, so a consent given before has to last through a second attempt.
+	 */
+	private static void submit(Activity a, String polNo, String name, String id) {
 		((EditText) a.findViewById(R.id.et_policynumber)).setText(polNo);
 		((EditText) a.findViewById(R.id.et_name)).setText(name);
 		((EditText) a.findViewById(R.id.et_idcard)).setText(id);
 		a.findViewById(R.id.btn_check).performClick();
-		return a;
-	}
-
-	@Test
-	public void aPolicyCheckedByItsHolderShowsItsBaseDataAndItsDetailOpensAfterTheSmsCode() throws Exception {
-		final MiancheckpolicyActivity a = check(POLICY, HOLDER, ID, true);
+	}
+
+	/**
+	 * Waits until the check screen goes on and returns the intent for the base data, which must be
+	 * the only one started.
+	 */
+	private static Intent awaitBase(final Activity a) throws Exception {
 		TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent base = shadowOf(a).getNextStartedActivity();
 		assertEquals(MianpolicybaseinfoActivity.class, classOf(base));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return base;
+	}
+
+	/**
+	 * The code screen started straight from an intent with the three extras the base-data screen
+	 * sends.
+	 */
+	private static MianPolicyDetailCodeActivity codeScreen() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), MianPolicyDetailCodeActivity.class)
+				.putExtra("mobile", MOBILE).putExtra("branchNo", "110000").putExtra("polNo", POLICY);
+		return Robolectric.buildActivity(MianPolicyDetailCodeActivity.class, in).setup().get();
+	}
+
+	/** Taps the request button and waits for the tip that the code was sent. */
+	private static void askForCode(final MianPolicyDetailCodeActivity code) throws Exception {
+		code.findViewById(R.id.mobileCode_btn).performClick();
+		TestSupport.await(() -> code.getString(R.string.sms_code_sent).equals(TestSupport.lastTip()));
+	}
+
+	/** Types the digits over whatever the code field holds and taps the confirm button. */
+	private static void confirm(MianPolicyDetailCodeActivity code, String digits) {
+		((EditText) code.findViewById(R.id.trendsCode_text)).setText(digits);
+		code.findViewById(R.id.mtnMobliCode_ok).performClick();
+	}
+
+	/**
+	 * Waits until the code screen goes on and returns the intent for the detail, which must be the
+	 * only one started.
+	 */
+	private static Intent awaitDetail(final MianPolicyDetailCodeActivity code) throws Exception {
+		TestSupport.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(code).getNextStartedActivity();
+		assertEquals(PolicyDetailMessageActivity.class, classOf(detail));
+		assertEquals(null, shadowOf(code).getNextStartedActivity());
+		return detail;
+	}
+
+	@Test
+	public void aPolicyCheckedByItsHolderShowsItsBaseDataAndItsDetailOpensAfterTheSmsCode() throws Exception {
+		final MiancheckpolicyActivity a = check(POLICY, HOLDER, ID, true);
+		Intent base = awaitBase(a);
 
 		// The started intent is handed to the next activity so it gets the extras the check put
 		// in.
@@ -144,14 +197,10 @@
 		assertEquals(MOBILE, codeIntent.getStringExtra("mobile"));
 
 		final MianPolicyDetailCodeActivity code = Robolectric.buildActivity(MianPolicyDetailCodeActivity.class, codeIntent).setup().get();
-		code.findViewById(R.id.mobileCode_btn).performClick();
 		// Asking first makes the store hold a code for MOBILE, which is typed next.
-		TestSupport.await(() -> code.getString(R.string.sms_code_sent).equals(TestSupport.lastTip()));
-		((EditText) code.findViewById(R.id.trendsCode_text)).setText(server.getStore().lastCode(MOBILE));
-		code.findViewById(R.id.mtnMobliCode_ok).performClick();
-		TestSupport.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(code).getNextStartedActivity();
-		assertEquals(PolicyDetailMessageActivity.class, classOf(detail));
+		askForCode(code);
+		confirm(code, server.getStore().lastCode(MOBILE));
+		Intent detail = awaitDetail(code);
 		// The detail intent carries isnoLogin set to yes.
 		assertEquals("yes", detail.getStringExtra("isnoLogin"));
 
@@ -182,27 +231,19 @@
 
 	@Test
 	public void theDetailsCodeMustBeAskedForAndHaveSixDigitsAndAWrongOneOpensNothing() throws Exception {
-		// The code screen is started straight from an intent with the three extras the base-data
-		// screen sends.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MianPolicyDetailCodeActivity.class)
-				.putExtra("mobile", MOBILE).putExtra("branchNo", "110000").putExtra("polNo", POLICY);
-		final MianPolicyDetailCodeActivity code = Robolectric.buildActivity(MianPolicyDetailCodeActivity.class, in).setup().get();
+		final MianPolicyDetailCodeActivity code = codeScreen();
 		// The mobile is shown with its middle four digits masked: 138, four stars, 0003.
 		assertEquals("138****0003", ((EditText) code.findViewById(R.id.mobile_text)).getText().toString());
 		code.findViewById(R.id.mtnMobliCode_ok).performClick();
 		// Confirming before any code was asked for is refused at once, without the server.
 		assertEquals("请获取验证码", TestSupport.lastTip());
-		code.findViewById(R.id.mobileCode_btn).performClick();
-		TestSupport.await(() -> code.getString(R.string.sms_code_sent).equals(TestSupport.lastTip()));
-		EditText typed = code.findViewById(R.id.trendsCode_text);
+		askForCode(code);
 		// Five digits fail the screen's length check with the fill-in error tip.
-		typed.setText("12345");
-		code.findViewById(R.id.mtnMobliCode_ok).performClick();
+		confirm(code, "12345");
 		assertEquals("验证码填写错误", TestSupport.lastTip());
 		// Six digits sure to differ from the stored code pass the screen and get the server's
 		// wrong-or-expired tip.
-		typed.setText("000000".equals(server.getStore().lastCode(MOBILE)) ? "111111" : "000000");
-		code.findViewById(R.id.mtnMobliCode_ok).performClick();
+		confirm(code, "000000".equals(server.getStore().lastCode(MOBILE)) ? "111111" : "000000");
 		TestSupport.await(() -> "短信验证码错误或已失效".equals(TestSupport.lastTip()));
 		// A refused code starts no activity.
 		assertEquals(null, shadowOf(code).getNextStartedActivity());
@@ -222,5 +263,41 @@
 		a = check(POLICY, "李华", ID, true);
 		TestSupport.await(() -> "投保人信息与保单不符".equals(TestSupport.lastTip()));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The right name typed over the refused one goes on to that holder's base data.
+		submit(a, POLICY, HOLDER, ID);
+		MianpolicybaseinfoActivity info = Robolectric.buildActivity(MianpolicybaseinfoActivity.class, awaitBase(a)).setup().get();
+		assertEquals(HOLDER, ((TextView) info.findViewById(R.id.holder_txt)).getText().toString());
+	}
+
+	@Test
+	public void aCheckTheScreenRefusedGoesOnOnceItIsPutRight() throws Exception {
+		// The consent missing at first is given on the same screen.
+		Activity a = check(POLICY, HOLDER, ID, false);
+		assertEquals(null, opened(a));
+		a.findViewById(R.id.ll_CheckBox).performClick();
+		submit(a, POLICY, HOLDER, ID);
+		awaitBase(a);
+
+		// An illegal ID is typed again; the consent given before it still counts.
+		a = check(POLICY, HOLDER, "110101199003070021", true);
+		assertEquals(a.getString(R.string.illegal_idcard_tips), TestSupport.lastTip());
+		assertEquals(null, opened(a));
+		submit(a, POLICY, HOLDER, ID);
+		awaitBase(a);
+	}
+
+	@Test
+	public void aCodeTypedTooShortOpensTheDetailOnceItIsComplete() throws Exception {
+		final MianPolicyDetailCodeActivity code = codeScreen();
+		askForCode(code);
+		String sent = server.getStore().lastCode(MOBILE);
+		// The sent code without its first digit stops at the screen's length check.
+		confirm(code, sent.substring(1));
+		assertEquals("验证码填写错误", TestSupport.lastTip());
+		assertEquals(null, opened(code));
+		// The short try leaves the stored code as it was, so the same code still opens the detail.
+		assertEquals(sent, server.getStore().lastCode(MOBILE));
+		confirm(code, sent);
+		assertEquals("yes", awaitDetail(code).getStringExtra("isnoLogin"));
 	}
 }
